The month-navigation test in the calendar tests only works in some months. Its greyed-cell step assumes that when the current month has no next-month cell at the end of the grid, cell 0 must belong to the previous month. A 28-day February that starts on a Sunday has no greyed cells at either end. In such a month, for example February 2026, the test taps a day of the month itself and fails. It also never checks the left-to-right swipe its comment describes. The test should check both greyed-cell directions and every swipe, whatever month it runs in.

The greyed-cell part of the navigation test runs on the current month. It reads the type of the last grid item and sets greyedAtEnd when that item is DayBean.DayType.NEXT. It taps that last cell if so, and cell 0 otherwise. It then expects now.plusMonths(1) or now.minusMonths(1). The comment states the assumption openly: the last cell is a next-month cell unless the month ends on a Saturday, and then cell 0 is a previous-month cell. That second half does not always hold. A month that ends on a Saturday and also starts on a Sunday fills whole weeks exactly, so it has no greyed cell anywhere.

This can only happen in a 28-day February that starts on a Sunday, and February 2026 is one. January 1st 2026 is a Thursday, and 31 days later February 1st is a Sunday. The grid then holds 28 cells. Cell 27 is February 28th, a CURRENT or TODAY cell, so greyedAtEnd is false and the test taps cell 0, which is February 1st. Tapping a day of the shown month does not change the month, so the assertion that expects January fails. It is not a flaky failure: every run during that month fails.

There is a second, quieter gap a few lines earlier. The comment promises that a left-to-right swipe gives +1 again. The test performs swipe(daily, 100, 300), but the next assertion only comes after the click on ibtn_last. That assertion checks now, and the click cannot prove where the swipe left the grid. A swipe that did nothing, or that jumped two months, would still be followed by a click and a check that happens to pass or fail for other reasons. The claimed step is simply never asserted. Adding assertEquals(now.plusMonths(1), shown(daily)) right after that swipe makes the test check what it says.

For the greyed cells, one option is to detect the no-greyed-cell month and skip the step. That loosens the test for a whole month of the calendar, which I do not want. A better fix is to stop tying the greyed check to the current month. I want a month that actually has a cell of the wanted type, and I want both directions checked rather than whichever one the current month allows. The old code covered the previous-month path only when the month ended on a Saturday. So the new code finds, from the current month onward, the nearest month whose grid contains a NEXT cell, taps it, and expects that month plus one. It then does the same for a PREVIEW cell and expects that month minus one.

To keep the test body readable, I split this into three small helpers that sit next to the ones they resemble. first(grid, type) scans the grid items and returns the position of the first cell of the type, or -1. The first NEXT cell is the 1st of the following month, and the first PREVIEW cell is cell 0. tapFirst(daily, type) performs the item click on that cell's child view and idles the looper, the same way tap() follows its click. monthWith(daily, from, type) moves to from.plusMonths(m) for growing m through showMonth, which the other tests already rely on to reach a settled month. It returns the first month whose grid has the wanted type.

The search in monthWith must terminate. A month lacks a trailing NEXT cell only when it ends on a Saturday. The following month also ends on a Saturday only if its length is a multiple of seven, which means a 28-day February, and the March after it has 31 days. A leading PREVIEW cell is missing only when the month starts on a Sunday. The next month starts on a Sunday too only after a 28-day month, so at most two steps are needed in either case. I still bound the loop at twelve months and throw an AssertionError naming the type and the starting month. That way a broken grid reports a clear failure instead of hanging the test.

Here is February 2026 under the new lines. monthWith for NEXT finds none in February and moves to March 2026. March 1st is a Sunday and March 31st a Tuesday, so its grid has NEXT cells. Tapping the first one must show April 2026. monthWith for PREVIEW then goes back to February, which has none. March starts on a Sunday and has none either. April 1st 2026 is a Wednesday, so April's grid has three PREVIEW cells. Tapping cell 0 must show March 2026.

Take a month where the old code did work, May 2025, which starts on a Thursday and ends on Saturday the 31st. The old code tapped cell 0 and expected April. The new code checks that same step: May has PREVIEW cells, so it taps cell 0 and expects April. It additionally moves to June 2025, which ends on a Monday, taps June's first NEXT cell and expects July. So no existing check is dropped. Months that used to exercise one direction now exercise both.

Nothing outside this test changes. The helpers are private and new, and apart from one another they use only what the file already calls: grid, item, showMonth, performItemClick and idle. The 12-month bound and the AssertionError text are the only new constants. The comment above the greyed step is rewritten, because it describes a single fallback to cell 0 that no longer exists.

@@ -128,16 +128,19 @@
         swipe(daily, 300, 100);
         assertEquals(now.plusMonths(2), shown(daily));
         swipe(daily, 100, 300);
+        assertEquals(now.plusMonths(1), shown(daily));
         click(daily, R.id.ibtn_last);
         assertEquals(now, shown(daily));
-        GridView grid = grid(daily);
-        // The last cell belongs to the next month unless the month ends on a Saturday; in that
-        // case the test falls back to cell 0 and expects it to belong to the previous month.
-        boolean greyedAtEnd = item(grid, grid.getCount() - 1).getType() == DayBean.DayType.NEXT;
-        int greyed = greyedAtEnd ? grid.getCount() - 1 : 0;
-        // Tapping a greyed cell is expected to switch the grid to the month that cell belongs to.
-        grid.performItemClick(grid.getChildAt(greyed), greyed, 0);
-        assertEquals(greyedAtEnd ? now.plusMonths(1) : now.minusMonths(1), shown(daily));
+        // Tapping a greyed cell is expected to switch the grid to the month that cell belongs to,
+        // in both directions. Not every month has greyed cells at both ends, and a 28-day February
+        // starting on a Sunday has none at all, so each direction starts from the nearest month,
+        // from the current one on, that has a cell of that type.
+        YearMonth from = monthWith(daily, now, DayBean.DayType.NEXT);
+        tapFirst(daily, DayBean.DayType.NEXT);
+        assertEquals(from.plusMonths(1), shown(daily));
+        from = monthWith(daily, now, DayBean.DayType.PREVIEW);
+        tapFirst(daily, DayBean.DayType.PREVIEW);
+        assertEquals(from.minusMonths(1), shown(daily));
     }
 
     @Test
@@ -671,6 +674,23 @@
         }
     }
 
+    /**
+     * Shows the nearest month from the given one on whose grid some cell has the given type, and
+     * returns it. A month can lack greyed cells at one end or both, but never for a year.
+     */
+    private static YearMonth monthWith(MyDailyAc daily, YearMonth from, DayBean.DayType type) throws Exception {
+        for (int m = 0; m < 12; m++) {
+            YearMonth month = from.plusMonths(m);
+            showMonth(daily, month);
+            // A trailing NEXT cell is missing only when the month ends on a Saturday, a leading
+            // PREVIEW cell only when it starts on a Sunday.
+            if (first(grid(daily), type) >= 0) {
+                return month;
+            }
+        }
+        throw new AssertionError("no " + type + " cell within a year of " + from);
+    }
+
     private static View cell(MyDailyAc daily, LocalDate day) throws Exception {
         // Shows the day's month first, so positions count from that month's 1st.
         showMonth(daily, YearMonth.from(day));
@@ -683,6 +703,14 @@
         View cell = cell(daily, day);
         // The click goes through the grid's item-click path with the cell's own view and position.
         grid(daily).performItemClick(cell, position(day), 0);
+        idle();
+    }
+
+    /** Taps the first cell of the shown grid that has the given type. */
+    private static void tapFirst(MyDailyAc daily, DayBean.DayType type) {
+        GridView grid = grid(daily);
+        int i = first(grid, type);
+        grid.performItemClick(grid.getChildAt(i), i, 0);
         idle();
     }
 
@@ -715,6 +743,16 @@
 
     private static DayBean item(GridView grid, int i) {
         return (DayBean) grid.getItemAtPosition(i);
+    }
+
+    /** The position of the first cell of the given type, or -1 when the grid has none. */
+    private static int first(GridView grid, DayBean.DayType type) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (item(grid, i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Row i of the day's notes. The list changes while the grid binds, so it is laid out again first. */
